The invoke switch in ValueTransform is hard to read and hard to test. The same "call source, return Unit" block is written out eleven times and the "call source, return true" block twice. The Number read is repeated in four modes, and the comment about its failures sits under mode 10 alone. The clamp, invert, threshold and list fallback can only be exercised by building a Function0 around a value. I want the switch rewritten so that each shared behaviour appears once and each value transform can be called on a plain value. Every mode must return exactly what it returns today.

Today invoke is one switch with a separate case block for every mode from 1 to 18, plus a default. Eleven of those blocks are identical: cases 5, 6, 7, 8 and 12 through 18 each call source.invoke() and return Unit.INSTANCE, which is also what the default does. Cases 1 and 11 are identical to each other too: both call source and return true. The blocks that do real work are 2, 3, 4, 9 and 10. They are scattered among the copies in descending order, so a reader has to scan the whole switch to find them.

That duplication is more than cosmetic. The header comment says that any mode not named acts like the Unit modes. The code does not let a reader check that at a glance, because every Unit mode has its own block that could drift from default. If someone later changes one copy, for example to return true, nothing stands out. Writing the Unit behaviour once, with all its known labels stacked on default, makes the rule in the header comment visible in the code.

The numeric modes repeat the same expression, ((Number) source.invoke()).floatValue(). The important fact about it, that a non-Number result throws ClassCastException and a null result throws NullPointerException, is recorded only in the comment under case 10. That comment then says it "also holds for modes 2, 3 and 4." I want that read done in one small static method whose documentation carries the note. Each numeric mode then calls it. The cast and the floatValue call stay exactly the same, so the exception types and the point where they are thrown do not change.

The transforms themselves belong next to the read. Mode 10 clamps to the range 0 to 1. Mode 4 tests "below 0.5". Mode 3 computes one minus the value. Mode 9 casts to List and falls back to an empty list on SSLPeerUnverifiedException. Each of these is a pure function of a value, or in mode 9 of the source, yet the only way to test one today is to wrap a constant in a Function0 and pick the right mode number. I plan package-private static methods for them: readFloat, clampUnit, invert, isBelowHalf and listOrEmpty. A test in the same package can call them directly, and invoke becomes a short dispatch.

I am keeping mode 2 inline rather than wrapping it. It calls CubicBezierEasing.FAST_OUT_SLOW_IN.transform on the read value. I only know that transform takes the float the file already passes, and it probably returns a float. A wrapper with a declared float return type would commit to that. Leaving the call as it is, with readFloat as its argument, keeps the expression the same as today apart from where the cast lives.

The grouping uses Java's stacked case labels. Cases 1 and 11 share one block. Cases 5 to 8 and 12 to 18 are listed as labels directly above default, so they share its block. I could simply delete those labels and let them fall into default, since the result is the same. But the header comment names them as known modes, and keeping the labels records that they are deliberate rather than unknown. Default stays last, so any other mode number still returns Unit after calling source.

The order inside the switch changes a little. Mode 10 now opens the switch directly after the opening line, where case 18 used to be. The Unit labels move to the bottom with default, and case 11 moves down beside case 1. Order in a switch on an int has no effect on which block runs, so this is purely about reading. Mode 9 keeps its existing comment about the peer-verification fallback, and its body becomes a call to the helper.

In listOrEmpty I keep the existing trick untouched. The if (false) throw of a cast null makes the checked SSLPeerUnverifiedException legal to catch around a call to Function0.invoke, which declares no checked exceptions. The try now returns the cast list directly and the catch returns CollectionsKt.emptyList(), instead of assigning a local and returning it after the block. The observable effect is the same. A result that is not a List still throws ClassCastException out of the method. Any exception other than a peer-verification failure still propagates unchanged, and source is still invoked exactly once.

clampUnit keeps the original two-step form: first raise anything below 0.0F to 0.0F, then return value unless it is greater than 1.0F. I am deliberately not rewriting it with Math.max and Math.min. Those propagate NaN too, but the present form documents the NaN case by the way its comparisons fail, and an identical body removes any doubt about equivalence. So NaN goes in and NaN comes out. The comment about NaN moves with the code into the helper's documentation, and the case 10 comment is shortened to the clamping examples.

Two worked examples show that nothing changes. With mode 10 and a source returning the Double 1.3, the present code reads 1.3F, leaves it since it is not below zero, finds it greater than 1.0F and returns the boxed Float 1.0. Under the new lines readFloat yields 1.3F and clampUnit returns 1.0F, which invoke boxes to the same Float 1.0. With mode 4 and a source returning 0.5, both versions compare 0.5F < 0.5f, get false, and return Boolean.FALSE.

The Unit path is the other case worth walking through. With mode 12 today, the case 12 block calls source and returns Unit.INSTANCE. Under the new lines, 12 is one of the labels stacked on default, so the same call happens and Unit.INSTANCE comes back. Mode 17 is constructed elsewhere in the program, in ComposableLambdaImpl, with a method reference as source. It follows exactly this path and keeps receiving Unit. Mode 11 moves from its own block into the block shared with mode 1, which still calls source and returns true. An unlisted mode such as 42 still reaches default and returns Unit.

Boxing stays as it is. invoke returns Object. The numeric helpers return float or boolean primitives, exactly the types the old inline expressions produced before boxing. Mode 3 therefore still yields a Float, mode 4 a Boolean, and mode 10 a Float. Mode 9 still yields whatever List source produced or the empty list. No public name changes: the class, its constructor and the mode and source fields stay. The new methods are static and package-private, so nothing outside the package gains a dependency on them.

Several comments have to be kept true. The header comment says any mode not named acts like the Unit modes. I will name 5 to 8 and 12 to 18 explicitly as Unit modes and keep the rule for unnamed ones. The class Javadoc gains a sentence saying the value transforms are static methods that can be applied to a plain value. The comments under cases 3 and 4 stay as they are, since their descriptions still match what the helpers compute.

A test should pin down each helper on its edges. clampUnit should map -0.2 to 0.0, 1.3 to 1.0, 0.5 to 0.5 and NaN to NaN. isBelowHalf should be true for 0.49 and false for 0.5. invert should turn 0.25 into 0.75 and 1.5 into -0.5 without clamping. readFloat should throw ClassCastException for a String and NullPointerException for null. listOrEmpty should return the empty list when source throws SSLPeerUnverifiedException and rethrow an IllegalStateException untouched. One test per mode group through invoke should confirm the dispatch: 1 and 11 give true, 17 and an unknown mode give Unit, and each is called once.

@@ -1,8 +1,8 @@
 /*
  * Function0 that calls source once per invoke and maps the result by mode. Modes 1 and 11 discard
  * the result and return true. Modes 2, 3, 4 and 10 read it as a Number and then ease, invert,
- * threshold or clamp it. Mode 9 returns it as a List, and any mode not named here acts like the
- * Unit modes.
+ * threshold or clamp it. Mode 9 returns it as a List. Modes 5 to 8 and 12 to 18 discard it and
+ * return Unit, and any mode not named here does the same.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 /**
  * Wraps source, and each mode transforms the value it produces. Most modes only call source for
- * its effect and return Unit.INSTANCE.
+ * its effect and return Unit.INSTANCE. Each value transform is also a package-private static
+ * method, so it can be applied to a plain value without building a source around it.
  */
 public final class ValueTransform implements Function0 {
     public final int mode;
@@ -32,119 +33,100 @@
         int mode = this.mode;
         Function0 source = this.source;
         switch (mode) {
-            case 18: {
-                source.invoke();
-                return Unit.INSTANCE;
+            // Modes 10, 4, 3 and 2 read the result of source as a Number; see readFloat.
+            case 10: {
+                // Clamps to the range 0 to 1: 1.3 gives 1.0 and -0.2 gives 0.0.
+                return clampUnit(readFloat(source.invoke()));
             }
 
-            case 17: {
-                source.invoke();
-                return Unit.INSTANCE;
+            // If source throws a peer-verification failure, an empty list is returned in place of the
+            // list.
+            case 9: {
+                return listOrEmpty(source);
             }
 
-            case 16: {
-                source.invoke();
-                return Unit.INSTANCE;
+            case 4: {
+                // Returns true only below 0.5, so 0.5 itself gives false.
+                return isBelowHalf(readFloat(source.invoke()));
             }
 
-            case 15: {
-                source.invoke();
-                return Unit.INSTANCE;
+            case 3: {
+                // For example, 0.25 gives 0.75; inputs outside 0 to 1 are not clamped.
+                return invert(readFloat(source.invoke()));
+            }
+            case 2: {
+                // The value passes through the fast-out-slow-in cubic easing curve.
+                return CubicBezierEasing.FAST_OUT_SLOW_IN.transform(readFloat(source.invoke()));
             }
 
-            case 14: {
-                source.invoke();
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                source.invoke();
-                return Unit.INSTANCE;
-            }
-
-            case 12: {
-                source.invoke();
-                return Unit.INSTANCE;
-            }
-
+            // Modes 1 and 11 call source only for its effect and report success.
+            case 1:
             case 11: {
                 source.invoke();
                 return true;
             }
 
-            case 10: {
-                // The result must be a Number, or the cast throws; a null result throws a
-                // NullPointerException at floatValue. This also holds for modes 2, 3 and 4.
-                float value = ((Number) source.invoke()).floatValue();
-                if (value < 0.0F) {
-                    value = 0.0F;
-                }
-                // Clamps to the range 0 to 1: 1.3 gives 1.0 and -0.2 gives 0.0. NaN fails both
-                // tests and is returned as NaN.
-                return !(value > 1.0F) ? value : 1.0F;
-            }
-
-            // If source throws a peer-verification failure, an empty list is returned in place of the
-            // list.
-            case 9: {
-                List list;
-                try {
-                    // Makes the undeclared checked exception catchable here.
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    // The result is cast to List; any other exception from source passes out
-                    // unchanged.
-                    list = (List) source.invoke();
-                } catch (SSLPeerUnverifiedException e) {
-                    list = CollectionsKt.emptyList();
-                }
-
-                return list;
-            }
-
-            case 8: {
-                source.invoke();
-                return Unit.INSTANCE;
-            }
-
-            case 7: {
-                source.invoke();
-                return Unit.INSTANCE;
-            }
-
-            case 6: {
-                source.invoke();
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
-                source.invoke();
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                // Returns true only below 0.5, so 0.5 itself gives false.
-                return ((Number) source.invoke()).floatValue() < 0.5f;
-            }
-
-            case 3: {
-                // For example, 0.25 gives 0.75; inputs outside 0 to 1 are not clamped.
-                return 1.0f - ((Number) source.invoke()).floatValue();
-            }
-            case 2: {
-                // The value passes through the fast-out-slow-in cubic easing curve.
-                return CubicBezierEasing.FAST_OUT_SLOW_IN.transform(((Number) source.invoke()).floatValue());
-            }
-
-            case 1: {
-                source.invoke();
-                return true;
-            }
-
+            // Modes 5 to 8 and 12 to 18, and any mode not named above, call source and return Unit.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
             default: {
                 source.invoke();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads a result of source as a float. A result that is not a Number throws ClassCastException,
+     * and a null result throws NullPointerException at floatValue.
+     */
+    static float readFloat(Object result) {
+        return ((Number) result).floatValue();
+    }
+
+    /**
+     * Clamps value to the range 0 to 1: 1.3 gives 1.0 and -0.2 gives 0.0. NaN fails both tests and
+     * is returned as NaN.
+     */
+    static float clampUnit(float value) {
+        if (value < 0.0F) {
+            value = 0.0F;
+        }
+        return !(value > 1.0F) ? value : 1.0F;
+    }
+
+    /** Returns 1 minus value; for example, 0.25 gives 0.75. Inputs outside 0 to 1 are not clamped. */
+    static float invert(float value) {
+        return 1.0f - value;
+    }
+
+    /** Returns true only below 0.5, so 0.5 itself gives false. */
+    static boolean isBelowHalf(float value) {
+        return value < 0.5f;
+    }
+
+    /**
+     * Invokes source once and casts its result to List. If source throws a peer-verification
+     * failure, an empty list is returned in its place; any other exception passes out unchanged.
+     */
+    static List listOrEmpty(Function0 source) {
+        try {
+            // Makes the undeclared checked exception catchable here.
+            if (false) {
+                throw (SSLPeerUnverifiedException) null;
+            }
+            return (List) source.invoke();
+        } catch (SSLPeerUnverifiedException e) {
+            return CollectionsKt.emptyList();
+        }
+    }
 }
